The cloud device card shows at most three rows until it is told to show all devices, but it keeps that decision to itself. A host screen cannot ask how many devices are held back, or whether expanding would change anything, so a "show N more" control has to repeat the limit of three on its own. The expanded state also cannot be read back, and changing it means handing over the whole list again. Let the host read these facts and expand or collapse the card by itself. Row counts and existing calls must stay as they are.

The cap lives entirely inside getItemCount. With a non-null list it returns the full size when there are three entries or fewer, the full size again when showAllDevice is true, and 3 otherwise. The literal 3 stands twice in that one expression and nowhere with a name. A host that wants to offer an expand control has to know that number too, and if the two copies ever drift apart the control appears when nothing is hidden, or fails to appear when something is.

The second half of the gap is the flag. showAllDevice is private, and the header describes only two ways to set it: the constructor, and refurbishData, which takes it together with the list. The fragment that owns this adapter does exactly that, passing its list and its own isShowAllDevice to both. So a plain tap on "show all" has to travel as a data refresh, although no data has changed, and nothing can ask the adapter which state it is in.

I want three questions and one action: whether the list is long enough to collapse at all, how many entries are held back right now, whether the card is expanded, and a way to switch that. "Collapsible" and "hidden count" need to be separate answers. Once the card is expanded the hidden count is 0, which is the same answer a short list gives, so a host with only the count could not decide whether to offer a collapse control. The bound gets one name, COLLAPSED_ROW_COUNT, and one comparison, in isCollapsible, and getItemCount builds on it. The hidden count is then the list size minus getItemCount, so it cannot disagree with the rows.

Take five entries with the flag false. The present expression finds 5 greater than 3, finds the flag false and gives 3; the two missing entries are known to nobody outside. Under the new lines isCollapsible is true, getItemCount still gives 3 and getHiddenDeviceCount gives 2. After setShowAllDevice(true) the row count is 5, the hidden count is 0 and isCollapsible remains true. With two entries the row count is 2 under either flag, before and after, the hidden count is 0 and the card is not collapsible. A null list still gives 0 rows, is not collapsible and hides nothing.

For the switch, my first thought is to return early when the requested value equals the stored one. That is wrong here. The comment on refurbishData says a null list stores the flag without notifying, leaving it waiting for the next refresh. If that call stored true, a later setShowAllDevice(true) would see no difference and the rows would stay collapsed on screen. So the setter always stores the value and notifies whenever the list is collapsible. A repeated call costs one redundant rebind, which is cheap for a card this small. For a short list it stays silent, because the flag cannot alter its row count.

I also consider announcing only the rows past the third as inserted or removed, which would animate nicely. Such a notification has to match exactly the count the view last saw, and the host may alter its list between refreshes without telling the adapter. notifyDataSetChanged does not depend on that bookkeeping, and refurbishData already relies on it, so I stay with it.

The constructor and refurbishData keep their signatures and behaviour, so the fragment needs no change. One thing a host must keep in mind is that refurbishData still overwrites the flag. If it expands the card through the setter and later refreshes with a stale value of its own, the refresh wins; isShowAllDevice lets it pass the current state back instead. The comments on the class and on the field describe who sets and reads the flag, so they need to follow.

A test should pin the row count, hidden count and collapsibility for a null list and for sizes 0, 3, 4 and 5 under both flag values, since 3 and 4 sit on either side of the bound. It should also check that the setter notifies for four entries and not for three, and that it does notify after refurbishData(null, true) has already stored the same value.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud-storage status entries into a card layout that is collapsed to at most three rows
  * unless the caller asks for all of them. getItemCount applies that cap using the showAllDevice
- * flag, which is set in the constructor and replaced by refurbishData together with the list.
+ * flag, which is set in the constructor, replaced by refurbishData together with the list, and
+ * switched on its own by setShowAllDevice. isCollapsible and getHiddenDeviceCount tell the host
+ * what the cap does to the current list, so that it can offer a matching expand control.
  * convert resets every optional view to a default visibility and then picks a layout per entry: a
  * free-trial offer with its own button, a not-purchased notice, an expired date line, or an active
  * date line with the plan name. Icons come from the shared model catalog by model string.
@@ -31,7 +33,12 @@
 public class CloudDeviceAdapterV2 extends ComRecyclerAdapter<HomeCloudStateBean> implements IAdapterEditListener, View.OnClickListener {
 
     /**
-     * Only read by getItemCount, so changing it has no visible effect until the adapter is
+     * Rows left on the card while it is collapsed. Lists of this size or shorter never collapse.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Decides the row count, so changing it has no visible effect until the adapter is
      * notified.
      */
     private boolean showAllDevice;
@@ -47,7 +54,7 @@
         if (list == null) return 0;
         // With 5 entries, false gives 3 rows and true gives 5, while lists of 3 or fewer always
         // show in full.
-        return list.size() <= 3 ? list.size() : showAllDevice ? list.size() : 3;
+        return isCollapsible() && !showAllDevice ? COLLAPSED_ROW_COUNT : list.size();
     }
 
     @Override
@@ -55,6 +62,37 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the list is long enough for the flag to matter. This stays true while the card is
+     * expanded, so the host can use it to offer a collapse control as well.
+     */
+    public boolean isCollapsible() {
+        return list != null && list.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Number of entries the collapsed card holds back, or 0 when every entry has a row.
+     */
+    public int getHiddenDeviceCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    public boolean isShowAllDevice() {
+        return showAllDevice;
+    }
+
+    /**
+     * Expands or collapses the card without replacing the list.
+     */
+    public void setShowAllDevice(boolean showAllDevice) {
+        this.showAllDevice = showAllDevice;
+        // Not skipped for an equal value, because refurbishData may have stored the flag with a
+        // null list and left the rows on screen out of date.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
         }
     }
 
